Video rooms handed to the session detail presenter vanish without a sign when their component cannot be found at that moment. This happens when they arrive before the screen's first fill, or when the event's video room component is not stored yet. The user then sees no room list unless the rooms are handed over again. Such rooms should be kept and appear at the end of a later fill for that event, as soon as the component is there. Only the newest kept rooms count, they appear once, and they must never show up under a different event.

The video room section depends on two things that arrive separately: the event id, which executeFillItemList saves, and a stored Component with that event id and typeId 24. prepareAndFillVideoRoomList looks the component up once, and if findFirst gives null it simply ends. The rooms it was given are not recorded anywhere, so a call that comes a moment too early has the same lasting effect as no call at all.

The class comment admits half of this by saying that the method must follow a fill call. That is an ordering rule the code neither enforces nor reports. The eventId field is zero until the fill runs, so an early call asks Realm for a component of event 0, finds nothing in any ordinary data set, and returns quietly. The other half is the component itself: even after a fill, it may not have reached the local store yet, and the outcome is the same silence.

Take event 7 with two rooms passed in before any fill. Under the present code the lookup runs with eventId 0 and typeId 24, the component is null, and the view is not told anything. Then executeFillItemList runs with 7, fills the items and calls setupRestOfViews, and the two rooms are gone. With the new behaviour the same first lookup still finds nothing, but the rooms are kept. The fill saves 7, fills the items, sets up the other views, and then repeats the lookup with 7. If the component is stored, addVideoRoomListFragment receives it together with both rooms.

The second case starts from a fill that has already run for event 7 while the component is absent. Rooms passed in now find null and are lost today, so a later fill that would find the component has nothing to show. With the rooms kept, that later fill for 7 places them. If the component is still missing, they go on waiting, and the only cost is one small local lookup per fill.

I treat both cases as one condition, namely that no component was found, instead of adding a separate flag for whether a fill has happened. The zero id already leads to an empty lookup, so a flag would only describe the same failure a second time. It also means that a call arriving when the component is available goes through the same query and hands over the same values as it does now.

The alternative the code suggests is to leave the ordering to the view, or to throw when the id is still zero. Throwing would turn a quiet omission into a crash and would do nothing for the missing component. Asking the view to retry would need a new signal on its interface, whereas the presenter already has the natural moment to try again, because every fill passes through it. So the state belongs here, in one private field, and the presenter's public methods keep their signatures. The Dagger module builds this class with only the session interactor, and that keeps working because the constructor needs nothing more.

The position of the retry inside the fill matters. setupRestOfViews probably leads the view to hand over the session's rooms itself, in the middle of the fill. If the retry came before it, the kept rooms could be added and then a second list right after them. Placing the retry last, and clearing the kept rooms whenever a list is placed, avoids that: a successful call during the setup leaves nothing to retry. If that call fails instead, its rooms replace the older ones and the final attempt simply repeats the lookup.

Event changes need care too. If the presenter is filled for event 7, keeps rooms, and is then filled for event 8, retrying blindly would put the rooms of 7 under the component of 8. So the fill compares the saved id with the incoming one before overwriting it, and drops the kept rooms when they differ. The exception is a saved id of zero, where the rooms came before any fill and the first event to be filled is the one they are meant for. I see no better reading of an early call, since the method takes no event id of its own.

Null and empty lists keep returning at once, and they do not discard rooms that are already waiting. That matches how the method treats them today: an empty call after a successful one does not take the shown list away, so it should not cancel a pending one either. Two non-empty early calls behave differently, because the second replaces the first. Merging them would risk showing the same room twice, and the later list is the more current one.

The kept list is a copy, because rooms may now wait well past the end of the call and the caller is free to clear or reuse its own list meanwhile. The room objects themselves are shared, just as they are when they go straight to the view. If a caller passes objects still managed by Realm, they would have to stay valid until the next fill. They are probably plain objects by then, but that still has to be checked. The waiting rooms live in memory only, so they last as long as the presenter does and nothing new is written to the store.

Several comments become wrong with this and have to follow the code: the class comment that demands a fill first, the remark that no list is added when no component is stored, and the short descriptions of the two methods involved.

Tests should pin down the order as well as the outcome. Rooms passed before the first fill should reach the view exactly once, after setupRestOfViews. Rooms passed while the component is missing should appear on the next fill for the same event once it is stored, and not again on the fill after that. A fill for 7 followed by one for 8 should show nothing that was kept for 7. A call made with the component already stored should still reach the view immediately.

@@ -1,9 +1,12 @@
 /*
  * Backs the session detail screen with lookups in the local Realm store and one server call.
  * executeFillItemList records the event id and fills the session's linked items before the
- * remaining sections. prepareAndFillVideoRoomList reads that saved id, so it must follow a fill
- * call. updateReminderTime sends the attendance again with the new reminder and broadcasts the
- * updated session.
+ * remaining sections. prepareAndFillVideoRoomList reads that saved id to find the component its
+ * rooms go under. Rooms that find none, because no fill has run or the component is not stored
+ * yet, wait in memory and are tried again at the end of each fill. Only the newest rooms wait, and
+ * they are dropped when the screen moves from one event to another.
+ * updateReminderTime sends the attendance again with the new reminder and broadcasts the updated
+ * session.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.detail;
 
@@ -32,6 +35,10 @@
      * Zero until executeFillItemList runs; the video room lookup filters on it.
      */
     private long eventId;
+    /**
+     * The newest rooms that found no stored component to go under; null when none wait.
+     */
+    private List<VideoRoom> waitingVideoRooms;
 
     public SessionDetailPresenterImpl(SessionInteractor sessionInteractor) {
         this.sessionInteractor = sessionInteractor;
@@ -71,10 +78,16 @@
     }
 
     /**
-     * The stored items of the session's place, then the sections after them.
+     * The stored items of the session's place, then the sections after them, then any video rooms
+     * that are still waiting for their component.
      */
     @Override
     public void executeFillItemList(long eventId, Session session) {
+        // Rooms waiting under one event must not show up under another. Rooms that came before any
+        // fill have no event yet, so they stay for this one.
+        if (this.eventId != 0 && this.eventId != eventId) {
+            waitingVideoRooms = null;
+        }
         this.eventId = eventId;
         List<Item> items = new ArrayList<>();
         // The query runs only when the session has a region with item ids; otherwise an empty list
@@ -89,23 +102,42 @@
         }
         view.fillItemList(items);
         view.setupRestOfViews(session);
+        // Comes last: when the setup above already placed a room list, nothing waits any more and
+        // the list is not added twice.
+        if (waitingVideoRooms != null) {
+            placeVideoRooms(waitingVideoRooms);
+        }
     }
 
     /**
-     * The rooms under the event's video room component.
+     * The rooms under the event's video room component, now or at the end of a later fill when the
+     * component cannot be found yet. A null or empty list does nothing and leaves waiting rooms
+     * alone.
      */
     @Override
     public void prepareAndFillVideoRoomList(List<VideoRoom> videoRooms) {
         if (videoRooms == null || videoRooms.isEmpty()) {
             return;
         }
+        placeVideoRooms(videoRooms);
+    }
+
+    /**
+     * Adds the room list if the component is stored, otherwise keeps the rooms for the next fill.
+     */
+    private void placeVideoRooms(List<VideoRoom> videoRooms) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Only the first stored component of this event with typeId 24 is used; if none is
-            // stored, no video room list is added.
+            // stored, the rooms replace any that waited before them.
             Component component = realm.where(Component.class).equalTo("eventId", eventId).equalTo("typeId", 24).findFirst();
-            if (component != null) {
-                view.addVideoRoomListFragment(realm.copyFromRealm(component), new ArrayList<>(videoRooms));
+            if (component == null) {
+                // Copied because the caller may change its list while the rooms wait.
+                waitingVideoRooms = new ArrayList<>(videoRooms);
+                return;
             }
+            // Older waiting rooms are out of date once a list is placed.
+            waitingVideoRooms = null;
+            view.addVideoRoomListFragment(realm.copyFromRealm(component), new ArrayList<>(videoRooms));
         }
     }
 }
